On the first step of the password reset, a rejected submission is hard to act on. When the phone number, the code or the code request is missing, the user gets only a short toast, and nothing on the form shows which part needs attention. When the code check fails and the result carries no message, the loading dialog closes and nothing is said at all. Please make each of these cases point visibly at the control concerned, with the cursor in the field when it is an input. A failed check must always say something. Existing texts should stay as they are.

This screen tells the user about a missing entry or code request in one way only: it calls toast and returns from the click handler. An empty phone gives 请输入手机号, an empty code gives 请输入短信验证码, and an empty serviceCallSmsKey gives 请先获取短信验证码. The toast disappears by itself, and the form looks exactly as it did before the tap. The user has to remember the text and find the control it refers to. The form has two inputs and two buttons that matter here, so a visual pointer would help.

The failed check is worse. In the checkSmsCodeCorrectnessLiveData observer, a kay other than 0 reaches the else branch, and toast runs only if it.msg is non-empty. The observer has already called DialogUtils.dismissLoading() by then. If msg is null or empty, the user therefore sees the loading dialog close and nothing else. That looks like a tap that was ignored, although the check did come back with a failure. The cause is simply that the condition around toast has no counterpart for the empty case.

I want one behaviour for all of these cases: say the message, move the cursor to the view concerned, and shake that view briefly. A private function, showFieldHint, takes the view and the message and does those three things in that order. The call sites keep their own conditions and their return statements, so which check wins when several things are missing does not change. The texts also stay literals at the call sites, which is how the file writes them today.

I considered setting an inline error on the inputs instead. That needs an EditText or TextView API, while et_phone is read through textEx and filled through setTextEx, so it is probably a custom view whose exact type I would have to check. It would also not suit ctv_get_captcha, which is a button. requestFocus and startAnimation belong to View itself, so they work on all three targets. Disabling the submit button until the fields are filled would need text listeners on both inputs, and it would still not explain what is missing.

The missing key needs its own target. In that case both inputs are already filled, and the step still to be taken is requesting the code, so the hint goes to ctv_get_captcha rather than to a field. In touch mode an ordinary button does not take focus, so requestFocus returns false and does no harm, and the shake alone marks the button. I ignore the return value for that reason. I also do not force the keyboard open, because the request would be unreliable in the observer, where the loading dialog has only just been dismissed.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so with 3 cycles the view swings to both sides and finishes at offset zero. The distance is 6 dp multiplied by the display density, which is 18 pixels at density 3, and the duration is 400 ms. A view animation only affects drawing, so the layout position and the touch area stay where they are. Calling startAnimation again on the same view replaces a shake that is still running, so quick repeated taps do not pile up.

Two inputs show the difference in the observer. With kay equal to 1 and msg equal to "验证码错误", the present lines toast that text and stop; the new lines toast the same text, then focus and shake et_code. With kay equal to 1 and msg equal to "", the present lines show nothing, while the new lines toast 短信验证码校验失败，请重试 and point at et_code in the same way. A null msg behaves like the empty one. I leave the typed code in the field, since the user may only need to correct one digit.

A failure with a non-zero kay might have a cause other than a wrong code, such as an expired one. Pointing at et_code is still reasonable, because this observer reports only on the code check, and the server's own message takes precedence whenever there is one. The fallback wording therefore speaks of the check failing and does not claim that the code is wrong. The comment above the kay test says that msg is shown only when it is non-empty, so it has to describe the fallback as well.

For other code nothing changes in how the class is used. LoginTest opens the activity by its class, and the generated autowiring helper casts to it; both still work, because the new functions are private and the companion object holds only private constants.

A test should pin down the submit button with an empty phone, with a phone but no code, and with both but no key: each gives its present text, and the animation starts on et_phone, et_code and ctv_get_captcha respectively. It should also post a failed check with a message, with an empty message and with a null one, and assert the toast text and that et_code has focus. A check with kay equal to 0 should start no animation.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.eldatix.base_library.base.DataBindingConfig
 import com.eldatix.base_library.common.clickNoRepeat
@@ -49,7 +52,7 @@
             // Reads the field at click time, so edits replace the prefilled phone.
             val phone = et_phone.textEx
             if (TextUtils.isEmpty(phone)) {
-                toast("请输入手机号")
+                showFieldHint(et_phone, "请输入手机号")
                 return@clickNoRepeat
             }
             mPhoneHelper.getSmsInfo(phone)
@@ -59,12 +62,12 @@
             val phone = et_phone.textEx
             val code = et_code.text.toString()
             if (TextUtils.isEmpty(phone)) {
-                toast("请输入手机号")
+                showFieldHint(et_phone, "请输入手机号")
                 return@clickNoRepeat
             }
 
             if (TextUtils.isEmpty(code)) {
-                toast("请输入短信验证码")
+                showFieldHint(et_code, "请输入短信验证码")
                 return@clickNoRepeat
             }
 
@@ -72,7 +75,8 @@
             // TextUtils.isEmpty treats null as empty, so a missing LoginVM or key and an empty key
             // are all rejected here.
             if (TextUtils.isEmpty(serviceCallSmsKey)) {
-                toast("请先获取短信验证码")
+                // Both inputs are filled here, so the button that requests the code is the next step.
+                showFieldHint(ctv_get_captcha, "请先获取短信验证码")
                 return@clickNoRepeat
             }
             DialogUtils.showLoading(this)
@@ -93,8 +97,8 @@
         }
         mLoginVM?.checkSmsCodeCorrectnessLiveData?.observe(this) {
             DialogUtils.dismissLoading()
-            // A kay of 0 counts as success, and any other value shows msg only when it is
-            // non-empty.
+            // A kay of 0 counts as success. Any other value shows msg, or a general text when msg
+            // is empty, and points at the code field.
             if (it.kay == 0) {
                 mLoginVM?.serviceCallSmsKey?.let { smsKey ->
                     val phone = et_phone.textEx
@@ -105,9 +109,9 @@
                             "phone", phone)
                 }
             } else {
-                if (!TextUtils.isEmpty(it.msg)) {
-                    toast(it.msg)
-                }
+                val msg: String? = it.msg
+                val hint = if (msg.isNullOrEmpty()) "短信验证码校验失败，请重试" else msg
+                showFieldHint(et_code, hint)
             }
         }
 
@@ -136,4 +140,35 @@
         mPhoneHelper.mCaptchaCodeDialogDismiss()
         super.onDestroy()
     }
+
+    /**
+     * Toasts [message] and points at [target], the view the user has to deal with next. An input
+     * field takes the cursor; a view that cannot take focus, such as a button in touch mode, is
+     * only shaken.
+     */
+    private fun showFieldHint(target: View, message: String) {
+        toast(message)
+        target.requestFocus()
+        shake(target)
+    }
+
+    /**
+     * Swings [target] from side to side and leaves it where it was. Only the drawing moves, and
+     * starting again replaces a shake that is still running.
+     */
+    private fun shake(target: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        // Whole cycles bring the view back to offset 0 at the end.
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        animation.duration = SHAKE_DURATION_MS
+        target.startAnimation(animation)
+    }
+
+    companion object {
+        // Largest offset to either side, in dp.
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
